The static entry points for fragment_device_home do not always keep their promises. Both inflate paths are marked as never returning null, but they return whatever the data binding library gives back, so a missing binding reaches the caller as null and fails later, far from its cause. The bind paths cast blindly. A view that already carries a binding for another layout then ends in a bare cast error that does not name the layout. Every entry point should either return a real binding for this layout or fail at once with a message that says what went wrong.

The inflate overloads with a binding component hand their arguments to DataBindingUtil.inflate with R.layout.fragment_device_home and return the result directly. The short overloads forward to them with the default component. Every inflate method is annotated @NonNull. The result of DataBindingUtil.inflate is a generic type inferred from the return type, so nothing in these lines checks that a binding came back. The library probably returns null when the inflated root does not map to a generated binder. That can happen when the layout loses its binding wrapper or the binder mapper does not know it. The null then travels to the fragment under a non-null annotation and surfaces later as a NullPointerException on some view access.

The bind overload with a component calls the inherited static bind with the layout id and casts the result to DeviceHomeBindingBase. The library probably returns any binding already attached to the root view before it looks at the layout id. If a root was bound for a different layout, the cast fails with a ClassCastException that names two classes but not fragment_device_home, and not the call that went wrong. The short bind overload carries no nullness annotation at all. Its callers cannot tell whether to expect null.

I want one place that turns the library's raw result into the promised type. A private static helper takes the ViewDataBinding and the name of the operation. It throws IllegalStateException when the binding is null, and IllegalArgumentException when the binding is not a DeviceHomeBindingBase. Otherwise it returns the cast value. Both component-taking inflate overloads assign the library result to a ViewDataBinding local and pass it through the helper, and so does the component-taking bind. The short overloads already route through those three, so they are covered without touching their bodies. I choose IllegalArgumentException for the wrong-type case because the caller handed in a view that belongs to another layout. A null result is not the caller's fault, so that case is an illegal state.

Another option is to keep the cast and only annotate bind as @Nullable. That would write the weakness into the contract instead of fixing it, and it would do nothing for inflate, whose @NonNull is already false in the failure case. Catching ClassCastException around the cast would also work, but an explicit instanceof test says what is expected and does not hide a cast failure from somewhere else. Since bind can no longer return null, both bind overloads get @NonNull, matching inflate. The class comment says the class only forwards and casts, so it has to mention the check.

For a normal call nothing changes. With a LayoutInflater and a container, inflate returns the same DeviceHomeBinding the library creates today, and bind on a fragment_device_home root returns the same binding as before. DeviceHomeBinding still extends the base and keeps the same constructor, so existing callers compile unchanged. The helper is private, so it adds nothing to the public surface.

Take bind on a root that already holds a binding of some other generated class. Today the call throws ClassCastException. Afterwards it throws IllegalArgumentException with the text "bind found a " followed by that class's name and " instead of a fragment_device_home binding". Now take the library yielding null during inflate with a parent and attachToParent true. Today the caller receives null. Afterwards the call throws IllegalStateException with "inflate produced no binding for fragment_device_home". When attachToParent is true, the view is probably already added to the parent before the exception. That is no worse than today, where the caller held a null binding for an attached view.

A test should pin down three outcomes. Inflating the real layout returns a non-null DeviceHomeBindingBase. Binding a root already bound for another layout throws IllegalArgumentException whose message contains fragment_device_home. A null from the library, which a fake binding component or a layout without the binding wrapper can produce, leads to IllegalStateException rather than a returned null. It is also worth checking that the no-parent inflate overload goes through the same check, since its body changes the same way.

@@ -2,7 +2,7 @@
  * Provides the static entry points for fragment_device_home. The inflate overloads inflate the
  * layout through DataBindingUtil, with or without a parent. The bind overloads obtain the binding
  * for a view that is already inflated. The class holds no view fields, so it only forwards to the
- * library and casts the result.
+ * library and checks that the result really is a binding for this layout before returning it.
  */
 package com.brimetix.speed.booster.databinding;
 
@@ -38,8 +38,10 @@
   @NonNull
   public static DeviceHomeBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
     // Inflates R.layout.fragment_device_home and returns the library's binding. When
-    // attachToParent is true, the root is added to parent.
-    return DataBindingUtil.inflate(inflater, R.layout.fragment_device_home, parent, attachToParent, bindingComponent);
+    // attachToParent is true, the root is added to parent. A missing binding fails here instead of
+    // reaching the caller as null.
+    ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_home, parent, attachToParent, bindingComponent);
+    return checkBinding(binding, "inflate");
   }
 
   @NonNull
@@ -51,16 +53,36 @@
   public static DeviceHomeBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
     // Inflates with no parent and without attaching, so the root's layout params are not resolved
     // against a container.
-    return DataBindingUtil.inflate(inflater, R.layout.fragment_device_home, null, false, bindingComponent);
+    ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_home, null, false, bindingComponent);
+    return checkBinding(binding, "inflate");
   }
 
+  @NonNull
   public static DeviceHomeBindingBase bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   public static DeviceHomeBindingBase bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
     // Uses the fragment_device_home layout id to look up or create the binding for the given root
-    // view, then casts it.
-    return (DeviceHomeBindingBase)bind(bindingComponent, view, R.layout.fragment_device_home);
+    // view, then checks that it belongs to this layout.
+    ViewDataBinding binding = bind(bindingComponent, view, R.layout.fragment_device_home);
+    return checkBinding(binding, "bind");
+  }
+
+  /**
+   * Returns the binding as a DeviceHomeBindingBase, or fails with a message naming the layout when
+   * the library produced no binding or a binding for another layout.
+   */
+  @NonNull
+  private static DeviceHomeBindingBase checkBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+    if (binding == null) {
+      throw new IllegalStateException(operation + " produced no binding for fragment_device_home");
+    }
+    if (!(binding instanceof DeviceHomeBindingBase)) {
+      throw new IllegalArgumentException(operation + " found a " + binding.getClass().getName()
+          + " instead of a fragment_device_home binding");
+    }
+    return (DeviceHomeBindingBase)binding;
   }
 }
